The payment dialog lets the collector type a smaller amount than the installment owes, but never says what would still be outstanding. Show the balance that would remain while a partial amount is being entered, so the collector can tell the client before registering it.

The dialog shows the loan and the due date, then an editable "Monto a cobrar" field and the payment method. Nothing near that field relates the typed amount to cuota.pendiente. A collector who takes part of the installment therefore has to work out the remainder without help. The only place that interprets the typed text is the confirm handler, which replaces commas with dots, calls toDoubleOrNull and falls back to 0.0.

I want the remaining balance directly under the amount field, and it has to be based on the same number that vm.cobrar receives. Repeating the parsing expression in the dialog body would let the two readings drift apart, so I move it into a small private function, leerMonto, that both places use. It returns null for unreadable text. The confirm handler keeps its own 0.0 fallback, while the dialog body can tell "not a number" from a real amount. I parse inside the text lambda, next to the field, because the balance is only needed there.

The line should appear only for a genuine partial payment. Empty or unreadable text, zero, negative amounts, the full balance and overpayments show nothing. I also need a tolerance: the field is probably pre-filled with the balance rounded to two decimals, so a pendiente of 33.333 against "33.33" would otherwise announce a meaningless remainder. Requiring a difference of at least 0.005 hides that case and still shows a one-cent balance.

With a pendiente of 100.0 and "40,50" typed, the present dialog gives no balance and sends 40.5. The new one also sends 40.5, and shows "Quedará pendiente" followed by dineroExacto(59.5). With "abc", both send 0.0 and no balance appears. A test should pin down those two cases, the full amount and the 33.333 rounding case. Whether the view model accepts partial payments still has to be checked, but this change does not alter what it is sent.

@@ -235,6 +235,16 @@
                     Text("Vence ${cuota.fechaVencimiento}")
                     Spacer(Modifier.height(10.dp))
                     CampoTexto(monto, "Monto a cobrar", { monto = it }, tipo = KeyboardType.Decimal)
+                    // Only a partial amount shows a balance. Differences under half a cent are
+                    // ignored, because the pre-filled amount is rounded to two decimals.
+                    val importe = leerMonto(monto)
+                    if (importe != null && importe > 0 && cuota.pendiente - importe >= 0.005) {
+                        Text(
+                            "Quedará pendiente ${dineroExacto(cuota.pendiente - importe)}",
+                            style = MaterialTheme.typography.bodySmall.enCifras(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     CampoSeleccion(metodo, "Forma de pago", MetodosPago.TODOS, { metodo = it })
                     // The field is hidden for methods where pideReferencia is false. The
                     // referencia value itself is kept and still passed to vm.cobrar.
@@ -248,7 +258,7 @@
                     onClick = {
                         vm.cobrar(
                             cuota = cuota,
-                            monto = monto.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                            monto = leerMonto(monto) ?: 0.0,
                             metodo = metodo,
                             referencia = referencia.trim().ifBlank { null },
                         )
@@ -273,6 +283,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { contenido() }
 }
+
+/**
+ * Reads a typed amount, accepting a comma or a dot as the decimal separator. Returns null when the
+ * text is not a number.
+ */
+private fun leerMonto(texto: String): Double? = texto.replace(",", ".").toDoubleOrNull()
 
 /**
  * Stacks a label over an amount formatted by dineroExacto. The amount is kept to one unwrapped
